In the settings change handler, the branches for precipitation, pressure, temperature and wind speed units repeat the complete analytics call for every recognized value. Only the reported type differs between those lines, so it is hard to see which unit is reported under which name, and the event name has to be kept identical by hand. Tidy these four branches so that each states its event name once, its reported types read as a plain mapping, and unrecognized values are visibly left unreported. Saved settings, event names and reported types must stay exactly as they are.

Each of the four unit branches saves the new value first and then runs a `when (value)` whose arms each contain a full `logEvent` call. Within one branch, the cast to `Analytics`, the event name, the `ep4.b` call and the `"type"` key are the same in every arm. The only part that varies is the second element of the `Pair`. Wind speed is the longest case, with four nearly identical lines for `km/h`, `mph`, `m/s` and `knot`.

That repetition hides the information a reader wants, which is the relation between the stored value and the reported type. For precipitation and pressure the type equals the value, for temperature it is an abbreviation, and for wind speed two of the four values lose their slash. It also means that a new unit needs another copy of the event name, and a typing mistake in one copy would quietly send that unit under a different event. The compiler cannot catch this, because the event name is an ordinary string.

I want to separate the two questions in each branch. A `when` expression first yields the type to report, or null if the value is not recognized, and a single `logEvent` call then runs only when that type is not null. The event name then stands once per branch, and the mapping contains only units and types. The `when` needs an `else` arm as an expression, which helps here: today an unrecognized value matches no arm and silently does nothing, whereas `else -> null` states that this outcome is intended.

A smaller step would be to merge the precipitation and pressure arms into one arm each and pass `value` directly to `logEvent`. That works where the type equals the value, but it does nothing for temperature, where `C` and `F` differ from the stored words, and little for wind speed. A shared helper that takes the event name and the type would also remove the repeated cast, but it adds an indirection for four short calls. I prefer the same local shape in all four branches, even though the precipitation branch becomes slightly longer, because a reader then has to learn only one pattern.

Two inputs show that the results hold. With kind 3 and `"celsius"`, the present code saves `temperatureUnit` and logs `temperature_changed` with type `C`. Under the new lines `type` becomes `"C"`, and the same event goes out with the same pair. With wind speed and `"m/s"`, the present arm logs `settings_wind_speed_changed` with `ms`. The new mapping yields `"ms"` and reaches the one call with that event name, while `"mph"` and `"knot"` share an arm that passes `value` through unchanged.

The unrecognized case deserves the same care. If the pressure branch receives `"psi"`, it saves that string today and logs nothing, since only `mbar`, `inches` and `mm` have arms. Afterwards `type` is null and the call is skipped, while the save has already happened as before. Matching stays exact, so `"MM"` is still saved without an event. The order also stays as it is: `saveAlertSettings` comes first and the analytics call follows.

The null check is enough for the compiler to treat `type` as a plain `String` inside the block, because it is a local `val`. Each branch declares its own `type` in its own scope, so the four declarations do not collide. The comments about `C` and `F` and about the removed slash remain true, and they now stand directly above the mappings they describe. Nothing about the function's parameters or its use by callers has to change.

A test should pin down the full table of recognized values per branch: the event name, the reported type and that exactly one event is sent. It should also pass one unknown value to each of the four branches and check that the setting is saved and no event is logged. Wind speed is worth testing with a kind that has no branch of its own, such as 5, because that branch is the `else` of the outer `when`.

@@ -26,26 +26,35 @@
         1 -> {
             saveAlertSettings(getSettings().copy(precipitationUnit = value), true)
 
-            when (value) {
-                "mm" -> (analytics as Analytics).logEvent("settings_precip_unit_changed", ep4.b(Pair("type", "mm")))
-                "inches" -> (analytics as Analytics).logEvent("settings_precip_unit_changed", ep4.b(Pair("type", "inches")))
+            val type = when (value) {
+                "mm", "inches" -> value
+                else -> null
+            }
+            if (type != null) {
+                (analytics as Analytics).logEvent("settings_precip_unit_changed", ep4.b(Pair("type", type)))
             }
         }
         2 -> {
             saveAlertSettings(getSettings().copy(pressureUnit = value), true)
-            when (value) {
-                "mbar" -> (analytics as Analytics).logEvent("settings_pressure_changed", ep4.b(Pair("type", "mbar")))
-                "inches" -> (analytics as Analytics).logEvent("settings_pressure_changed", ep4.b(Pair("type", "inches")))
-                "mm" -> (analytics as Analytics).logEvent("settings_pressure_changed", ep4.b(Pair("type", "mm")))
+            val type = when (value) {
+                "mbar", "inches", "mm" -> value
+                else -> null
+            }
+            if (type != null) {
+                (analytics as Analytics).logEvent("settings_pressure_changed", ep4.b(Pair("type", type)))
             }
         }
         3 -> {
             saveAlertSettings(getSettings().copy(temperatureUnit = value), true)
 
             // Temperature events record the abbreviations C and F, not the stored value.
-            when (value) {
-                "celsius" -> (analytics as Analytics).logEvent("temperature_changed", ep4.b(Pair("type", "C")))
-                "fahrenheit" -> (analytics as Analytics).logEvent("temperature_changed", ep4.b(Pair("type", "F")))
+            val type = when (value) {
+                "celsius" -> "C"
+                "fahrenheit" -> "F"
+                else -> null
+            }
+            if (type != null) {
+                (analytics as Analytics).logEvent("temperature_changed", ep4.b(Pair("type", type)))
             }
         }
         4 -> {
@@ -60,11 +69,14 @@
         else -> {
             saveAlertSettings(getSettings().copy(windSpeedUnit = value), true)
             // km/h and m/s are logged with the slash removed, as kmh and ms.
-            when (value) {
-                "km/h" -> (analytics as Analytics).logEvent("settings_wind_speed_changed", ep4.b(Pair("type", "kmh")))
-                "mph" -> (analytics as Analytics).logEvent("settings_wind_speed_changed", ep4.b(Pair("type", "mph")))
-                "m/s" -> (analytics as Analytics).logEvent("settings_wind_speed_changed", ep4.b(Pair("type", "ms")))
-                "knot" -> (analytics as Analytics).logEvent("settings_wind_speed_changed", ep4.b(Pair("type", "knot")))
+            val type = when (value) {
+                "km/h" -> "kmh"
+                "m/s" -> "ms"
+                "mph", "knot" -> value
+                else -> null
+            }
+            if (type != null) {
+                (analytics as Analytics).logEvent("settings_wind_speed_changed", ep4.b(Pair("type", type)))
             }
         }
     }
